The layout profile is a passive holder for segments today. Building a path means assigning an ArrayList to the field, creating each segment through the outer instance, and spelling the direction string out by hand. Working out how far the path reaches is left entirely to callers. The two direction labels exist on the class, yet nothing uses them.

The profile should let callers append a segment going right or down, with the direction taken from those labels and negative lengths refused. It should also report the summed right and down lengths. Direct access to every field must keep working as it does now.

Today the class is a bag of public fields. The segments list starts as null, and the comment on it warns that whoever uses the profile must assign an ArrayList before calling add, get or size. Segment is a non-static inner class, so outside code has to write profile.new Segment(label, direction, length) and pass the direction as a free string. The class already carries rightLabel and downLabel, initialised to "right" and "down", and the comment on them admits that nothing reads them. The vocabulary for a right-and-down path is already here; what is missing is behaviour that puts it to use.

That gap causes three problems. Every caller that builds a path repeats the same steps: create the list if it is missing, construct the inner segment, and type the direction string. A typo such as "rigth" is accepted without complaint, because the constructor copies its arguments unchecked. Finally, the two figures a layout most obviously needs, how far the path goes right and how far it goes down, have to be summed by every caller. Each caller must also remember that length is an Integer that can be null.

I want the profile to own the path. The plan is two appending methods, addRight and addDown, plus two totals, totalWidth and totalHeight. The appending methods take a label and a primitive int length. They use rightLabel or downLabel as the direction, so the strings come from one place instead of from each caller. Both go through one private helper. The helper rejects a negative length with IllegalArgumentException, whose message reads "length must not be negative: " followed by the value. It creates the ArrayList on first use, builds the segment with the implicit outer instance, adds it and returns it. Returning the segment lets a caller keep a handle on it without indexing into the list.

I considered giving the segments field an initializer of new ArrayList instead of creating the list lazily. That would change what direct readers of the field see: code that checks for null today, or assigns its own list, would see different behaviour. The field is public, and so is everything else here. Lazy creation inside the helper leaves a fresh profile exactly as it is now, with segments still null until someone appends. A caller that assigns its own list first keeps that list, and the appending methods add to it.

I also considered putting the range check into the Segment constructor. That constructor is public and reachable as profile.new Segment(...). Its comment says null or negative values pass straight through, and a caller may rely on that. The check therefore belongs only to the new appending path, and I extend the constructor comment to say so. The appending methods take int rather than Integer, so a null length cannot come in through them at all.

To know its own direction, Segment gains goesRight and goesDown. Each compares the segment's direction with the owning profile's current label. The comparison is written direction != null && direction.equals(rightLabel), so a null direction simply does not match. This is the first real use of the hidden outer reference that the Segment comment describes. I adjust that comment to say the segment compares against its profile's labels, and that segments can also be appended through addRight and addDown. Segment also gains extent, which returns the length as an int and counts null as zero. Summing code then never unboxes a null.

The totals share one private loop. It returns 0 when the list is unassigned and skips null elements, since a caller can still add null through the public field. It adds extent for each segment whose goesRight or goesDown matches. Segments with any other direction string count toward neither total. Negative lengths that were set directly are summed as they are, because the profile refuses them only on its own appending path. I state that in the comment instead of silently clamping them.

There is one subtle point about relabelling. The labels are package-private and reassignable per instance. addRight stores whatever rightLabel holds at the moment of the call, while goesRight compares against whatever it holds when the totals run. If same-package code changes rightLabel from "right" to "east" after appending, the earlier segments stop counting as right. I keep that behaviour because it is consistent with how the fields already work, and I document it in the label comment, which is false now anyway since the labels are read.

Take an example. On a fresh profile, the calls addRight("a", 3), addDown("b", 4) and addRight("c", 2) leave segments holding three entries with directions "right", "down" and "right". totalWidth gives 3 + 2 = 5 and totalHeight gives 4. Under the present lines, none of this exists. The caller would first assign a list, then call profile.new Segment("a", "right", 3) and so on, then write the loop and the null handling. Calling add on the unassigned field would throw NullPointerException.

A second example: addDown("x", -1) on a fresh profile throws IllegalArgumentException with the message "length must not be negative: -1". Because the range check runs before the list is created, segments stays null afterwards, and totalHeight still returns 0. By contrast, a caller who assigns a list and adds profile.new Segment("y", "down", null) directly gets a totalHeight of 0 for that entry rather than an exception.

The file header currently says nothing here fills the list or checks a value. That is no longer true, so I rewrite it. It will say that segments can be appended going right or down and that the profile sums the lengths in those two directions. The flags are untouched, so the statement that nothing reads them stays. The comment on segments also changes: the list still starts as null, but the appending methods create it, and only callers that use the field directly must assign one first.

No existing name changes. The segments field, the Segment constructor, the labels and all hundred flags keep their types, defaults and visibility. No new import is needed, because ArrayList is already imported and IllegalArgumentException is in java.lang. No other file in the program appears to touch this class yet, so nothing downstream has to move with it.

A test should cover the example path above: width 5, height 4, three segments, and returned segments that are the same objects found in the list. It should check that a negative length throws and leaves a fresh profile's list null. It should check that totals on a fresh profile are 0 and 0, and that a null element and a null length in a hand-filled list are tolerated. It should check that a direction matching neither label is ignored. Finally, it should check that changing rightLabel after appending moves those segments out of totalWidth.

@@ -1,7 +1,8 @@
 /*
  * Stores one hundred preset boolean flags and a list of segments, each segment holding a label, a
- * direction and a length. Nothing here reads the flags, fills the list or checks a value. Callers
- * read and write these fields directly.
+ * direction and a length. Segments can be appended going right or down, and the profile sums the
+ * lengths it holds in each of those two directions. Nothing here reads the flags. Callers may
+ * still read and write every field directly.
  */
 package com.lantatia.wasla2019;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Segment is a non-static inner class, so it holds a hidden reference to the LayoutProfileV it
-     * came from. New segments need an outer instance, as in profile.new Segment(...).
+     * came from and compares its direction against that profile's labels. New segments need an
+     * outer instance, as in profile.new Segment(...), or can be appended with addRight and addDown.
      */
     public final class Segment {
         String label;
@@ -23,22 +25,85 @@
         {
             // The fields take the arguments unchecked, so null or negative values pass straight
             // through. Code that reads length as a primitive must first make sure it is not null.
+            // addRight and addDown refuse negative lengths before they reach this constructor.
             this.label = label;
             this.direction = direction;
             this.length = length;
         }
-    }
-    /**
-     * With no initializer this starts as null. Whoever uses the profile must assign an ArrayList
-     * before calling add, get or size, or NullPointerException follows.
+
+        /**
+         * True when the direction equals the owning profile's current rightLabel. A null
+         * direction never matches.
+         */
+        public boolean goesRight()
+        {
+            return direction != null && direction.equals(rightLabel);
+        }
+
+        /**
+         * True when the direction equals the owning profile's current downLabel. A null
+         * direction never matches.
+         */
+        public boolean goesDown()
+        {
+            return direction != null && direction.equals(downLabel);
+        }
+
+        /**
+         * The length as a primitive, with a null length counted as zero.
+         */
+        public int extent()
+        {
+            return length == null ? 0 : length;
+        }
+    }
+    /**
+     * With no initializer this starts as null. addRight and addDown create the ArrayList on first
+     * use; callers that call add, get or size on the field themselves must still assign one
+     * first, or NullPointerException follows.
      */
     public ArrayList<Segment> segments;
     /**
      * These strings are package-private and reassignable, so a class in the same package can
-     * replace them per instance; nothing here reads them.
+     * replace them per instance. addRight and addDown store the label current at the time of the
+     * call as the direction, while goesRight, goesDown and the totals compare against the labels
+     * current when they run.
      */
     String rightLabel = "right";
     String downLabel = "down";
+
+    /**
+     * Appends a segment going right and returns it. A negative length is refused with
+     * IllegalArgumentException and nothing is added.
+     */
+    public Segment addRight(String label, int length)
+    {
+        return append(label, rightLabel, length);
+    }
+
+    /**
+     * Appends a segment going down and returns it. A negative length is refused with
+     * IllegalArgumentException and nothing is added.
+     */
+    public Segment addDown(String label, int length)
+    {
+        return append(label, downLabel, length);
+    }
+
+    private Segment append(String label, String direction, int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (segments == null)
+        {
+            segments = new ArrayList<Segment>();
+        }
+        Segment segment = new Segment(label, direction, length);
+        segments.add(segment);
+        return segment;
+    }
 
     /**
      * Each flag is a public Boolean object rather than a primitive, so it can hold null; a null
@@ -148,4 +213,38 @@
      * that lists the flags by name must be updated by hand.
      */
     public Boolean flag100 = true;
+
+    /**
+     * Sums the lengths of the segments going right. Null lengths count as zero, null elements and
+     * other directions are skipped, negative lengths set directly are summed as they are, and an
+     * unassigned list gives 0.
+     */
+    public int totalWidth()
+    {
+        return sumLengths(true);
+    }
+
+    /**
+     * Sums the lengths of the segments going down, on the same terms as totalWidth.
+     */
+    public int totalHeight()
+    {
+        return sumLengths(false);
+    }
+
+    private int sumLengths(boolean right)
+    {
+        int total = 0;
+        if (segments != null)
+        {
+            for (Segment segment : segments)
+            {
+                if (segment != null && (right ? segment.goesRight() : segment.goesDown()))
+                {
+                    total += segment.extent();
+                }
+            }
+        }
+        return total;
+    }
 }
